The school search tests only try keywords while a single city is chosen, and they check the picker by confirming a choice and nothing else. Nothing confirms that a keyword is limited to the province once 全部 is picked, or that choosing a real city after 全部 brings its schools and location back. Closing the picker without choosing is never tried, and neither is whether a picked city is still in place on the next search screen. Those are the paths a user takes most when switching cities, so the tests should cover them.

The file drives the search screen with a small set of helpers: `search` types a keyword and fires the keyboard's search action, `pick` chooses a row on each of the picker's two wheels, `names` reads the school names from the list, and `waitFor` polls until a worker-thread answer lands. Everything I want to add can be built from these helpers, from `DatasStore` and from `latestDialog`. No new helper and no new setup are needed.

Here is the keyword coverage today. `searchByKeywordWithinCityAndPickAnotherCity` searches in 成都市. 财经大学 empties the list, 财经 leaves 锦江财经学院, and an empty keyword brings back three schools. After that the test switches to 绵阳市 and checks only the unfiltered list. So the claim in the header comment, "keyword search within the chosen city", rests on one city. A screen that ignored the city whenever a keyword was typed, and searched every school, would give the same answers for 财经 in 成都. The test cannot tell the difference.

The first new check goes in that test, after 绵阳市 is picked and before the row is opened. 财经 matched 锦江财经学院 a moment earlier in 成都, so it must now show the no-data view. Then 绵州 must leave exactly 绵州科技职业学院 and hide that view again. With today's lines, 财经 is never typed in 绵阳, so a search that escaped the city would pass. With the new lines, that same search leaves 锦江财经学院 in the list, the no-data view never becomes visible, and `waitFor` fails. The search ends on a keyword that keeps the one school, so the existing row checks, the text of each row and the tap into `SchoolDetailActivity`, still find that row at index 0.

In the same test I also want the initial load to prove that the no-data view is gone once the list has loaded. Right now `View.GONE` is asserted only after a no-match followed by a match. I add one assertion right after the three 成都 schools appear. This relies on the same code path that already hides the view after the 财经 match, so it asks nothing new of the screen.

The second gap is the province-wide mode. `cityPickerListsAllFirstInEachProvinceAndAllSearchesTheProvince` picks 北京市 and 全部, sees 京华信息学院 and 燕园职业技术学院, and then stops. It checks that 全部 stores "0,0" as the location, but it never types a keyword in that mode and never leaves it. I add three searches. 京华 must narrow the list to 京华信息学院. 财经 must show the no-data view, because its only school is in 成都. The empty keyword must bring back both 北京 schools with the view hidden. Together these pin down that 全部 scopes keywords to the province, which no current line does.

That test then has to leave 全部 the way a user would. I reopen the picker and pick province row 0, city row 1. The other test's comment says that is 四川省 and 成都市. I then expect three schools again, the city label 成都市, and an area of "成都市,四川省". I also expect a location that is no longer "0,0". I do not assert exact coordinates for 成都, because nothing in these tests gives them. Asserting only that the 全部 placeholder is gone is the honest claim. It does require `assertNotEquals`, which is in the same `org.junit.Assert` already used, so it only needs a static import next to `assertEquals`.

Each `waitFor` in that block moves between different list contents: two schools, then one, then none, then two, then three. No condition can be met by the list as it stood before the request that is meant to change it. That matters because the polling cannot tell which request's answer it is seeing.

The third gap needs its own test, because it concerns state outside a single search screen. A comment in the second test says the screen opens on the stored city, and that test shows that picking 绵阳市 stores "绵阳市,四川省". Nothing checks that the next search screen actually opens there. A new test opens search from `go_search`, picks 绵阳市, finishes that screen, and opens search again from the same `MainActivity`. The new screen must show 绵阳市 in its city label and list only 绵州科技职业学院. Under today's tests, a screen that always opened on 成都市 would go unnoticed. Under the new test, it would show 成都市 and three schools, and both checks would fail.

On that reopened screen I also search 财经 and then 绵州. This confirms that the carried-over city scopes keywords, and not just the first, unfiltered load. It is the same pair of searches as in the first test, but it runs on a screen that was never told the city directly.

The same new test covers closing the picker without a choice. Before picking 绵阳, it clicks the city label and dismisses the latest dialog, the same way the home test dismisses its notice dialog. Then it asserts three things. The label still reads 成都市. `DatasStore.getArea()` is still "成都市,四川省". The list still holds three schools. The starting area matches what the third existing test assumes: picking 全部 there "leaves the stored area at the previous city", and that city is 成都市. A dismiss that quietly applied the wheels' default row, 四川省 with 全部, would change both the label and the list, and these checks would catch it.

I considered putting the cancel and the carry-over into the existing city picker test. That test already ends in 全部, and its final location check is about 全部 specifically. Mixing a carry-over of 全部 into it would muddy what the test shows. A separate test that starts from the default city keeps each test about one story.

One ordering detail matters in the new test. The `RecyclerView` and no-data view of the reopened screen are looked up from the new activity, not reused from the first. Each lambda captures effectively final locals, as the existing tests do. `next(main, SearchActivity.class)` is called a second time after the second `go_search` click. The first call should already have taken the first intent, so the second call should see only the new one, as the home test's comment about `getNextStartedActivity` describes.

Finally, the file's header claims more after these additions than before. I reword it to say that keyword search is checked within a city or a whole province, and that a closed picker and a carried-over city are covered. No existing assertion is loosened or removed. The test names stay as they are, and nothing else in the program depends on this file.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab and the school search screen from MainActivity against the seeded server. It
  * covers the home page's banner, intro and member refresh, its shortcut buttons, keyword search
- * within the chosen city, and the two-wheel province and city picker. Each test waits for answers
- * that arrive on worker threads, then checks what the screens show, what DatasStore holds and
- * which activity each tap starts.
+ * within the chosen city or the whole province, the two-wheel province and city picker, a picker
+ * closed without a choice and a picked city carried over to the next search screen. Each test waits
+ * for answers that arrive on worker threads, then checks what the screens show, what DatasStore holds
+ * and which activity each tap starts.
  */
 package com.evlato.teachers.ui.home;
 
@@ -34,6 +35,7 @@
 import foundation.widget.convenientbanner.ConvenientBanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         // keyword is typed.
         waitFor("schools of 成都", () -> names(list).size() == 3);
 
+        // A loaded list keeps the no-data view hidden.
+        assertEquals(View.GONE, nodata.getVisibility());
+
         // 财经大学 matches nothing and shows the no-data view; 财经 then matches one school and hides
         // that view again.
         search(search, "财经大学");
@@ -128,6 +133,13 @@
         // location.
         assertEquals("绵阳市,四川省", DatasStore.getArea());
         assertEquals("104.679,31.468", DatasStore.getLocation());
+        // Keywords now search 绵阳 only: 财经 matched a school of 成都 before and matches nothing
+        // here, while 绵州 matches its one school.
+        search(search, "财经");
+        waitFor("no match in 绵阳", () -> nodata.getVisibility() == View.VISIBLE);
+        search(search, "绵州");
+        waitFor("match in 绵阳", () -> names(list).equals(Arrays.asList("绵州科技职业学院")));
+        assertEquals(View.GONE, nodata.getVisibility());
         View row = row(list, 0);
         // Row texts in layout order: name, level, address, distance, fee.
         assertEquals(Arrays.asList("绵州科技职业学院", "专科", "四川省绵阳市涪城区科创园路15号", "0.2km", "900.00元"), texts(row));
@@ -157,5 +169,62 @@
         // Picking 全部 leaves the stored area at the previous city and sets the location to 0,0.
         assertEquals("成都市,四川省", DatasStore.getArea());
         assertEquals("0,0", DatasStore.getLocation());
+
+        // Keywords now search the whole province: 京华 matches one of its schools, and 财经, whose
+        // only school is in 成都, matches none. An empty keyword brings back both schools.
+        View nodata = search.findViewById(R.id.nodata);
+        search(search, "京华");
+        waitFor("match in 北京", () -> names(list).equals(Arrays.asList("京华信息学院")));
+        search(search, "财经");
+        waitFor("no match in 北京", () -> nodata.getVisibility() == View.VISIBLE);
+        search(search, "");
+        waitFor("all of 北京 again", () -> names(list).equals(Arrays.asList("京华信息学院", "燕园职业技术学院")));
+        assertEquals(View.GONE, nodata.getVisibility());
+
+        // Going back to a real city (province row 0 is 四川省, city row 1 is 成都市) restores its list,
+        // the stored area and a location other than the 0,0 that 全部 set.
+        click(search, R.id.city);
+        pick(latestDialog(), 0, 1);
+        waitFor("schools of 成都 again", () -> names(list).size() == 3);
+        assertEquals("成都市", ((TextView) search.findViewById(R.id.city)).getText().toString());
+        assertEquals("成都市,四川省", DatasStore.getArea());
+        assertNotEquals("0,0", DatasStore.getLocation());
+    }
+
+    @Test
+    public void pickedCityCarriesOverToTheNextSearchAndClosingThePickerKeepsIt() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.go_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        waitFor("schools of 成都", () -> names(list).size() == 3);
+
+        // Closing the picker without a choice keeps the city, the stored area and the list.
+        click(search, R.id.city);
+        latestDialog().dismiss();
+        assertEquals("成都市", ((TextView) search.findViewById(R.id.city)).getText().toString());
+        assertEquals("成都市,四川省", DatasStore.getArea());
+        assertEquals(3, names(list).size());
+
+        click(search, R.id.city);
+        pick(latestDialog(), 0, 2);
+        waitFor("schools of 绵阳", () -> names(list).equals(Arrays.asList("绵州科技职业学院")));
+        search.finish();
+
+        // A second search screen opens on the stored city, 绵阳市, rather than on 成都市.
+        click(main, R.id.go_search);
+        SearchActivity again = next(main, SearchActivity.class);
+        RecyclerView againList = again.findViewById(R.id.recycler);
+        View againNodata = again.findViewById(R.id.nodata);
+        assertEquals("绵阳市", ((TextView) again.findViewById(R.id.city)).getText().toString());
+        waitFor("schools of 绵阳 on the new screen", () -> names(againList).equals(Arrays.asList("绵州科技职业学院")));
+
+        // Keywords on the new screen stay within 绵阳 as well.
+        search(again, "财经");
+        waitFor("no match in 绵阳 on the new screen", () -> againNodata.getVisibility() == View.VISIBLE);
+        search(again, "绵州");
+        waitFor("match in 绵阳 on the new screen", () -> names(againList).equals(Arrays.asList("绵州科技职业学院")));
+        assertEquals(View.GONE, againNodata.getVisibility());
+        assertEquals("绵阳市,四川省", DatasStore.getArea());
     }
 }
